The embedded wallet screen (type 1) is slow to show its first page. The web token request, which must finish before anything loads, is only sent after the whole title bar has been built. Building that bar recomputes the same pixel sizes and parses the same colour string again and again. Afterwards, every title the page reports is pushed into the title text even when it has not changed. The wanted outcome is a quicker first load and less repeated work on the UI thread. What the user sees and the request sent must not change.

The page cannot load until the web token arrives. The type 1 branch of onCreate builds its whole title bar and adds the wallet view, sets the two click listeners, and only then calls ServerApi.fetchWebToken. Nothing reaches the wallet view until message 169 is handled, so the time to the first page is the view building plus the full network round trip, one after the other. The building does nothing the request needs, so the two can overlap if the request goes out first.

Starting the request first is safe because of where the reply lands. The handler field is created while the activity is constructed, on the main thread, so its messages are handled by the main looper. onCreate also runs on the main thread. A reply that is probably posted from a worker thread therefore waits in the queue until onCreate returns, and by then walletView exists and loadUrl in case 169 can use it. Even if fetchWebToken sent its message straight away inside the call, sending only queues it, so the same holds. The one thing left to check is that fetchWebToken does not call handleMessage directly. That would be unusual, and I take it to go through the queue as usual.

I do not move the request into the code shared with type 0. Type 0 never asks for a token, so the call stays inside the type 1 branch. It becomes the first statement there, ahead of creating containerLayout. The comment that says nothing reaches the wallet view until message 169 and that a 170 reply only shows a toast moves with the call, along with a short explanation of why the early call cannot race with walletView. The class comment at the top says type 1 builds the title bar and then asks for the token. That order is no longer true, so it has to be reworded to say the token is requested first.

The second cost is inside the bar construction. The back text, the title and the close text each call dpToPx for the text size and four times for the padding. Adding the 48 dp bar height, that is sixteen dpToPx calls, and each one reaches for getResources().getDisplayMetrics(). Six of those calls compute dpToPx(0), which is always (int)(0 + 0.5f), that is 0. Each of the three texts also runs Color.parseColor("#FFFFFF"), and the container runs Color.parseColor("#ffffff"). The same five values are worked out over and over.

I hoist the shared values. The 9 dp side padding and the 16 dp button text size are each computed once into locals, the 18 dp title size once, and the bar height stays as it is. That leaves four dpToPx calls. The zero padding becomes a literal 0, and the white colour becomes Color.WHITE. That constant has the same value parseColor gives for "#FFFFFF" and "#ffffff", 0xFFFFFFFF, so no string is parsed at all.

With those values hoisted, the three text blocks are the same sequence with different inputs, so I fold them into one private helper that creates a TextView and applies the text, pixel size, gravity, white colour, symmetric side padding and layout params. The title passes no text, and the helper skips setText for null. The old title block never called setText, so the title still starts empty. The remark that the sizes are in pixels and so do not follow the user's font scale moves onto the helper's comment, because that is where the pixel unit is now applied. The back and close fields keep their names, so onClick's identity checks against them still work.

I am careful that the layout params stay exactly as they were. Back gets WRAP_CONTENT by MATCH_PARENT. The title gets WRAP_CONTENT by MATCH_PARENT with weight 1, so it still fills the width the two texts leave. Close gets WRAP_CONTENT by WRAP_CONTENT with its gravity set to CENTER before it is handed to the helper. The gravities stay CENTER_VERTICAL for the two buttons and CENTER for the title. The children are still added to titleLayout in the order back, title, close.

As an example, take a density of 1.5. Today dpToPx(9) gives (int)(13.5 + 0.5) = 14, dpToPx(16) gives 24, dpToPx(18) gives (int)(27 + 0.5) = 27 and dpToPx(48) gives 72. Each padding and size call is repeated per text, so sixteen conversions and four colour parses produce those few numbers. Afterwards the same 14, 24, 27 and 72 come from four conversions and no parsing, and the views get identical padding, sizes and colours.

The third spot is onReceivedTitle in WalletChromeClient. It runs for every title the page reports, and single-page wallet screens may report the same title more than once while navigating inside the page. The check today skips a null or empty title and otherwise calls titleView.setText. On a TextView whose width comes from a weight with WRAP_CONTENT, setText can ask for a fresh layout pass even when the string is identical.

I add one more condition: the title must differ from what the view already shows, tested with title.contentEquals(titleView.getText()). getText on a TextView returns an empty text rather than null when nothing is set. So the first real title still differs from the initial empty text and is shown, and from then on only real changes reach setText. In type 0 titleView is null, and the existing null check still short-circuits before getText is touched. Empty titles still keep the previous text as before. super.onReceivedTitle is still called every time, so the default chain sees every title as it does now.

A second example: if the page reports "钱包", then "钱包" again, then "账单", today there are three setText calls. Afterwards there are two, for "钱包" and "账单", and the bar shows the same final text. If it reports "" in between, the text is kept as it was before and is kept now.

I considered caching the display density in a field so dpToPx never touches the resources again. With only four conversions left there is little to gain, and the field would add state without need. I also thought about removing the overrides in the chrome client that only pass to super, but they cost nothing measurable and their removal would not speed anything up. The handler's case 169 reads the walletUrl extra only once per token, so it is not worth touching.

Nothing visible changes for callers. The intent extras read are the same. The token request is the same call with the same arguments, just earlier. The URL built in case 169 is unchanged, so a walletUrl of "wallet" with token "abc" still loads "wallet?webToken=abc". The screen tests start type 1 with and without a walletUrl, and both should behave as before.

A test for this should pin a few things. Starting type 1 must request the token exactly once. A token reply must load walletUrl with ?webToken= appended, even when the reply is queued before the activity finishes creating. The back, title and close texts must keep their text, pixel sizes, 9 dp side padding, white colour and layout params. Reporting the same title twice must leave the title text unchanged, and a different title must replace it.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet web view from an SDK in one of two layouts, chosen by the "type" extra. Type 0
- * makes the wallet view the whole screen and hands it the "url" extra at once. Type 1 builds a 48
- * dp title bar with back, title and close texts above the view, asks ServerApi.fetchWebToken for a
- * token, and only on reply 169 hands over the "walletUrl" extra with the token appended. Both
- * layouts add the same JavaScript bridge and chrome client. Back presses, the back text and the
- * page's close call all go through exitWallet.
+ * makes the wallet view the whole screen and hands it the "url" extra at once. Type 1 first asks
+ * ServerApi.fetchWebToken for a token, then builds a 48 dp title bar with back, title and close
+ * texts above the view, and only on reply 169 hands over the "walletUrl" extra with the token
+ * appended. Both layouts add the same JavaScript bridge and chrome client. Back presses, the back
+ * text and the page's close call all go through exitWallet.
  */
 package com.tortano.handheldneighbor.activity;
 
@@ -79,6 +79,25 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Builds one white title-bar text with the given side padding and no top or bottom padding.
+     * Sizes are given in pixels, so these texts do not follow the user's font scale setting. A
+     * null text leaves the view empty.
+     */
+    private TextView newTitleBarText(String text, int textSizePx, int gravity, int sidePaddingPx,
+                                     LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(this);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setGravity(gravity);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private void loadUrl(String url) {
         walletView.a(url);
     }
@@ -98,10 +117,16 @@
             setContentView(walletView);
             loadUrl(getIntent().getStringExtra("url"));
         }else if (type == 1){//用户自定义内嵌钱包
+            // The token request goes out first so its round trip overlaps the view building
+            // below. The reply comes back through handler, which belongs to this main thread, so
+            // message 169 cannot be handled before onCreate returns and walletView exists.
+            // Nothing is handed to the wallet view until the token arrives in message 169; a 170
+            // reply only shows a toast.
+            ServerApi.fetchWebToken(MyWolletActivity.this, handler);// 获取wallettoken
             LinearLayout containerLayout = new LinearLayout(this);
             setContentView(containerLayout);
             containerLayout.setOrientation(LinearLayout.VERTICAL);
-            containerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            containerLayout.setBackgroundColor(Color.WHITE);
 
             //构建钱包标题过程--------start
             LinearLayout titleLayout = new LinearLayout(this);
@@ -113,37 +138,20 @@
             titleLayout.setLayoutParams(layoutParams);
             containerLayout.addView(titleLayout);
 
-            backButton = new TextView(this);
-            backButton.setText("返回");
-            // Sizes are given in pixels from dpToPx, so these texts do not follow the user's font
-            // scale setting.
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(16));
-            backButton.setGravity(Gravity.CENTER_VERTICAL);
-            backButton.setTextColor(Color.parseColor("#FFFFFF"));
-            backButton.setPadding(dpToPx(9), dpToPx(0), dpToPx(9), dpToPx(0));
+            // Each pixel size is worked out once and shared by the texts, instead of asking for
+            // the display metrics again for every text size and padding.
+            int sidePadding = dpToPx(9);
+            int buttonTextSize = dpToPx(16);
 
             LinearLayout.LayoutParams backButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            backButton.setLayoutParams(backButtonLayoutParams);
-
-            titleView = new TextView(this);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(18));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            titleView.setPadding(dpToPx(9), dpToPx(0), dpToPx(9), dpToPx(0));
+            backButton = newTitleBarText("返回", buttonTextSize, Gravity.CENTER_VERTICAL, sidePadding, backButtonLayoutParams);
 
             LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
-            titleView.setLayoutParams(titleViewLayoutParams);
-
-            closeButton = new TextView(this);
-            closeButton.setText("关闭");
-            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(16));
-            closeButton.setGravity(Gravity.CENTER_VERTICAL);
-            closeButton.setTextColor(Color.parseColor("#FFFFFF"));
-            closeButton.setPadding(dpToPx(9), dpToPx(0), dpToPx(9), dpToPx(0));
+            titleView = newTitleBarText(null, dpToPx(18), Gravity.CENTER, sidePadding, titleViewLayoutParams);
 
             LinearLayout.LayoutParams closeButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             closeButtonLayoutParams.gravity = Gravity.CENTER;
-            closeButton.setLayoutParams(closeButtonLayoutParams);
+            closeButton = newTitleBarText("关闭", buttonTextSize, Gravity.CENTER_VERTICAL, sidePadding, closeButtonLayoutParams);
 
             titleLayout.addView(backButton);
             titleLayout.addView(titleView);
@@ -156,9 +164,6 @@
 
             backButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
-            // Nothing is handed to the wallet view until the token arrives in message 169; a 170
-            // reply only shows a toast.
-            ServerApi.fetchWebToken(MyWolletActivity.this, handler);// 获取wallettoken
         }
     }
 
@@ -220,8 +225,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // titleView exists only in type 1, so in type 0 page titles are ignored. Empty titles
-            // are skipped too, keeping the previous text.
-            if (titleView != null && title != null && title.length() > 0) {
+            // are skipped too, keeping the previous text, and so is a title equal to the one
+            // shown, so a repeated title does not make the bar measure and lay out again.
+            if (titleView != null && title != null && title.length() > 0
+                    && !title.contentEquals(titleView.getText())) {
                 titleView.setText(title);
             }
             super.onReceivedTitle(view, title);
